When the map follows a new location, the camera jumps back to the zoom, rotation and tilt that were last set, even if the user has since pinched, rotated or tilted the map without panning it. The follow move should keep the zoom, bearing and tilt the map currently shows.

In `invokeSuspend`, once a first snapshot exists, a new location moves the camera only while the map still shows the last target set. That is checked by comparing `last.target` with `shown.target`, where `shown` comes from `mapController.listener.getSnapshot()`. When the targets match, the move is published with `last.zoom`, `last.bearing` and `last.tilt`. The trouble is that the check looks only at the target. A pinch zoom, a rotation or a tilt that leaves the centre in place passes the check, and the values we publish then come from the old snapshot. The user's zoom, bearing and tilt are quietly thrown away on the next location update.

One option is to compare the whole snapshot and refuse to move whenever zoom, bearing or tilt differ. That would stop following the location as soon as the user zooms, which is not what the comment promises: only fitted bounds or a move by a screen of its own should stop the camera from following. The better fix is to keep the target check as it is and take zoom, bearing and tilt from `shown`, which is what the map displays, and fall back to `last` when there is no listener. The first-location branch and its fixed zero bearing and tilt do not change.

Edge cases: with no listener, `shown` is null and the result is the same as today, because `last` supplies the values. When the user has not touched the camera, `shown` probably equals `last` in those three fields, so nothing changes. When the new location equals `last.target`, nothing is published, as before. The explanatory comment in the method and the class javadoc both need to say where zoom, bearing and tilt now come from.

Example: the last snapshot has target A, zoom 15, bearing 0, tilt 0. The user rotates to bearing 90 and zooms to 17 without panning, so `shown` has target A, zoom 17, bearing 90, tilt 0. A new location B today publishes (B, 15, 0, 0) and snaps the view back. With the fix it publishes (B, 17, 90, 0). A test should pin down both this case and the no-listener case, where (B, 15, 0, 0) is still expected.

@@ -11,7 +11,8 @@
 
 /**
  * Coroutine body that moves the camera to a location at a zoom while the controller has no target
- * yet, and to a later location while the map still shows the last target.
+ * yet, and to a later location while the map still shows the last target, keeping the zoom,
+ * bearing and tilt the map currently shows.
  */
 public final class MoveCameraAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CameraState mapController;
@@ -51,12 +52,15 @@
         CameraSnapshot shown = mapController.listener == null ? null : mapController.listener.getSnapshot();
         // Moves the camera to the first location at the zoom. A later location moves it only
         // while the map still shows the last target set (no fitted bounds and no screen of its
-        // own moved it), keeping that zoom, bearing and tilt.
+        // own moved it). The zoom, bearing and tilt come from what the map shows, so a pinch,
+        // rotate or tilt gesture that left the target in place is not undone; without a
+        // listener they fall back to the last ones set.
         if (mapController.snapshot == null) {
             // The last two arguments are always passed as 0.
             mapController.publish(location, zoom, 0.0F, 0.0F);
         } else if (!location.equals(last.target) && (shown == null || last.target.equals(shown.target))) {
-            mapController.publish(location, last.zoom, last.bearing, last.tilt);
+            CameraSnapshot kept = shown == null ? last : shown;
+            mapController.publish(location, kept.zoom, kept.bearing, kept.tilt);
         }
         return Unit.INSTANCE;
     }
